The history chart shows the shape of a sensor's readings but gives no way to read them. Only the overall minimum and maximum are labelled, there is no indication of when the plotted samples were taken, and the only exact value shown is the newest one in the status line. Anyone looking for the value and time of an earlier spike has to guess.

The chart should show the times of its first and last samples along the bottom. Pointing at the plot should pick out the nearest sample and show its value and time. The window must stay live while this happens.

Today the Chart component fills itself white and collects every value through valueAt. It finds their minimum and maximum and draws a grey frame with the max label at the top left and the min label at the bottom left. It then draws the samples as a blue polyline with small square markers. The only text tied to a particular sample is the status line, and it describes only the last one, n - 1. For the other samples the user sees just a position on the line. There is no time axis at all, so the user cannot tell from the chart whether it covers the last ten seconds or the last ten minutes.

I want two things in the plot, both so the user can read real numbers from it. The first is the times of the first and last sample, printed under the frame at its left and right ends. The second is a hover readout. While the mouse is over the plot area, the nearest sample gets a grey vertical guide line, a red marker and a small label box reading its value and time, for example "42 at 12:00:05". When the mouse leaves, the readout goes away.

The time text is produced in refresh today by creating a SimpleDateFormat("HH:mm:ss") and formatting history.getTimestamp(n - 1). The chart now needs the same text for index 0, for n - 1 and for the hovered index. I will move that expression into a small formatTime(index) method on the frame and have refresh call it for n - 1. The status text stays character for character the same. I keep the exact call shape, passing getTimestamp straight to format, so the formatting does not depend on what type the timestamp is.

The time labels need room under the frame. The height is now computed as getHeight() - 2 * top, so the bottom margin equals the top margin of 10, and there is no space for text there. I will move the margins into constants on Chart: LEFT 60, TOP 10, RIGHT 10 and BOTTOM 25. The plot area becomes getWidth() - LEFT - RIGHT by getHeight() - TOP - BOTTOM. If I changed only the margin, the default plot area would shrink. So I also raise the preferred height from 240 to 255, and the default plot area stays 410 by 220 as before (480 - 60 - 10 and 255 - 10 - 25). As a result the window opens 15 pixels taller. The time baseline sits at TOP + h + 4 + the font ascent. With a usual ascent of about 12 it stays within the 25-pixel margin. With a single sample, the one time is centred under that sample's x position rather than placed at both ends.

For the hover I need the sample-to-pixel mapping in two directions. The forward mapping is now inline in the paint loop. I will pull it out into xAt(i, n, w) and yAt(v, min, span, h), keeping exactly the current formulas: a single sample is centred, otherwise i * w / (n - 1), and y measured up from the bottom. The old example comments move with them. The inverse is indexAt(x, n, w). It rounds (x - LEFT) * (n - 1) / w to the nearest index and clamps to 0..n - 1, and for n == 1 it is always 0.

Take the example the comments already use, w = 410 and n = 3, with samples at offsets 0, 205 and 410. A mouse at offset 102 gives 102 * 2 / 410 = 0.4976, which rounds to sample 0. A mouse at offset 103 gives 0.5024, which rounds to sample 1. So the boundary falls at the midpoint, as it should for "nearest". Today the same mouse positions do nothing at all.

I store the mouse x position, not a hovered index. The history keeps growing while the sensor's auto update is on, and the timer ticks then repaint with a larger n. If I kept an index, the readout would stay on an old sample while that sample slid left under a still cursor. If I keep the x position and recompute the index on every paint, the readout always describes whatever sample is under the cursor now. This also removes any chance of a stored index falling out of range if the history ever gets shorter. Only mouseMoved and mouseExited matter, so one MouseAdapter registered as both mouse and motion listener is enough. It sets mouseX, or sets it to -1 on exit, and calls repaint. These events and the Swing timer both run on the event dispatch thread, so the field needs no synchronisation.

A hover only counts while mouseX lies between LEFT and LEFT + w inclusive. I considered letting the clamp in indexAt also handle the margins. But then pointing at the min/max labels in the left margin would pop up sample 0, which is confusing. Restricting it to the plot area keeps the readout tied to the line.

Then there are degenerate sizes. If the window is narrower than the margins, w is negative, no x can satisfy the range test, and nothing is hovered. If w is exactly 0 and the mouse sits at LEFT, indexAt divides in float arithmetic. That gives NaN rather than an exception, Math.round turns NaN into 0, and the clamp keeps the index valid. With n == 0 the paint method still returns right after filling white, before any hover logic, so an empty history shows no readout and no time labels.

Drawing order matters. The grey guide line is drawn before the blue polyline so the data stays on top of it. The red marker and the label box are drawn after the line so nothing covers them. The box sits to the right of the point, 6 pixels off. If it would run past the component's right edge, it flips to the left of the point. Its top is clamped between TOP and TOP + h minus its own height, so it stays inside the frame vertically. Its width and height come from the font metrics of the Graphics, so the box fits the text in any font. The label reuses format for the value, so 3.14159 shows as "3.14" and 42.0 as "42", matching the min/max labels and the status line.

Nothing callers rely on changes. The constructor signature, getSampleCount, refresh and the status text stay the same, and the test that builds the frame with a null parent still gets a working window. The window is only taller by default, and the chart now responds to the mouse. I need the java.awt.FontMetrics and java.awt.event MouseAdapter and MouseEvent imports. Everything else the change uses is already in the file.

A test should pin down indexAt, since the readout's correctness rests on it. It should cover both sides of a midpoint as above, n == 1 returning 0, and offsets at the ends mapping to 0 and n - 1. It should also check that refresh still produces the same status text once formatTime is in place. A paint onto a BufferedImage with mouseX set inside and outside the plot would confirm that painting does not throw for n of 0, 1 and several samples. Without hover state, the same paint confirms the old output except for the new time labels.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -89,8 +92,7 @@
             text = sensor.isAutoUpdate() ? "No samples yet." : "No samples: enable auto update of the sensor in the tree's popup menu.";
         else
             text = String.format(Locale.ROOT, "%d samples, last %s at %s%s", n, format(valueAt(n - 1)),
-                new SimpleDateFormat("HH:mm:ss").format(history.getTimestamp(n - 1)),
-                sensor.isAutoUpdate() ? "" : " (auto update is off)");
+                formatTime(n - 1), sensor.isAutoUpdate() ? "" : " (auto update is off)");
         statusLabel.setText(text);
         repaint();
     }
@@ -102,12 +104,41 @@
         return v == Math.rint(v) ? Integer.toString((int) v) : String.format(Locale.ROOT, "%.2f", v);
     }
 
+    /** The time of the sample at index as hours, minutes and seconds. */
+    private String formatTime(int index)
+    {
+        return new SimpleDateFormat("HH:mm:ss").format(history.getTimestamp(index));
+    }
+
     /** The samples as a line, oldest on the left, scaled to their own minimum and maximum. */
     private final class Chart extends JComponent
     {
+        private static final int LEFT = 60, TOP = 10, RIGHT = 10, BOTTOM = 25;
+
+        /** The mouse x position over the chart, or -1 while the mouse is elsewhere. */
+        private int mouseX = -1;
+
         Chart()
         {
-            setPreferredSize(new Dimension(480, 240));
+            // The plot area stays 410 by 220 pixels at the preferred size.
+            setPreferredSize(new Dimension(480, 255));
+            MouseAdapter hover = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e)
+                {
+                    mouseX = e.getX();
+                    repaint();
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e)
+                {
+                    mouseX = -1;
+                    repaint();
+                }
+            };
+            addMouseListener(hover);
+            addMouseMotionListener(hover);
         }
 
         @Override
@@ -125,30 +156,88 @@
                 min = Math.min(min, values[i]);
                 max = Math.max(max, values[i]);
             }
-            // The 60-pixel left margin leaves room for the min and max labels drawn at x = 5.
-            int left = 60, top = 10, w = getWidth() - left - 10, h = getHeight() - 2 * top;
+            // The 60-pixel LEFT margin leaves room for the min and max labels drawn at x = 5, and the
+            // BOTTOM margin for the times of the first and last sample.
+            int w = getWidth() - LEFT - RIGHT, h = getHeight() - TOP - BOTTOM;
             // A span of 1 when every value is equal avoids dividing by zero; every point then sits
             // on the bottom edge.
             float span = max > min ? max - min : 1;
             g.setColor(Color.GRAY);
-            g.drawRect(left, top, w, h);
-            g.drawString(format(max), 5, top + 10);
-            g.drawString(format(min), 5, top + h);
+            g.drawRect(LEFT, TOP, w, h);
+            g.drawString(format(max), 5, TOP + 10);
+            g.drawString(format(min), 5, TOP + h);
+            FontMetrics fm = g.getFontMetrics();
+            int timeBaseline = TOP + h + 4 + fm.getAscent();
+            if (n == 1) {
+                String only = formatTime(0);
+                g.drawString(only, xAt(0, n, w) - fm.stringWidth(only) / 2, timeBaseline);
+            } else {
+                g.drawString(formatTime(0), LEFT, timeBaseline);
+                String last = formatTime(n - 1);
+                g.drawString(last, LEFT + w - fm.stringWidth(last), timeBaseline);
+            }
+            // Only a mouse over the plot area picks a sample; its guide line goes under the data line.
+            int hovered = mouseX >= LEFT && mouseX <= LEFT + w ? indexAt(mouseX, n, w) : -1;
+            if (hovered >= 0) {
+                int x = xAt(hovered, n, w);
+                g.setColor(Color.LIGHT_GRAY);
+                g.drawLine(x, TOP, x, TOP + h);
+            }
             g.setColor(Color.BLUE);
             int lastX = -1, lastY = -1;
             for (int i = 0; i < n; i++) {
-                // One sample is centred; otherwise samples spread evenly from edge to edge, e.g. w
-                // = 410 and n = 3 give x offsets 0, 205 and 410.
-                int x = left + (n == 1 ? w / 2 : i * w / (n - 1));
-                // Screen y grows downward, so the value is measured up from the bottom, e.g. min
-                // 10, max 30, value 20 and h = 220 give top + 110.
-                int y = top + h - Math.round((values[i] - min) / span * h);
+                int x = xAt(i, n, w), y = yAt(values[i], min, span, h);
                 if (lastX >= 0)
                     g.drawLine(lastX, lastY, x, y);
                 g.fillRect(x - 1, y - 1, 3, 3);
                 lastX = x;
                 lastY = y;
             }
+            if (hovered >= 0)
+                drawHover(g, hovered, xAt(hovered, n, w), yAt(values[hovered], min, span, h), values[hovered], h);
+        }
+
+        /** Marks the sample at index and labels it with its value and time. */
+        private void drawHover(Graphics g, int index, int x, int y, float value, int h)
+        {
+            g.setColor(Color.RED);
+            g.fillRect(x - 2, y - 2, 5, 5);
+            String label = format(value) + " at " + formatTime(index);
+            FontMetrics fm = g.getFontMetrics();
+            int lw = fm.stringWidth(label) + 6, lh = fm.getHeight() + 4;
+            // The label sits right of the point, or left of it when it would pass the right edge,
+            // and stays within the plot area vertically.
+            int lx = x + 6 + lw <= getWidth() ? x + 6 : x - 6 - lw;
+            int ly = Math.max(TOP, Math.min(y - lh / 2, TOP + h - lh));
+            g.setColor(new Color(255, 255, 225));
+            g.fillRect(lx, ly, lw, lh);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(lx, ly, lw, lh);
+            g.drawString(label, lx + 3, ly + 2 + fm.getAscent());
+        }
+
+        private int xAt(int i, int n, int w)
+        {
+            // One sample is centred; otherwise samples spread evenly from edge to edge, e.g. w
+            // = 410 and n = 3 give x offsets 0, 205 and 410.
+            return LEFT + (n == 1 ? w / 2 : i * w / (n - 1));
+        }
+
+        private int indexAt(int x, int n, int w)
+        {
+            // The inverse of xAt rounded to the nearest sample, e.g. w = 410 and n = 3 give sample
+            // 0 up to offset 102 and sample 1 from offset 103.
+            if (n == 1)
+                return 0;
+            int i = Math.round((float) (x - LEFT) * (n - 1) / w);
+            return Math.max(0, Math.min(n - 1, i));
+        }
+
+        private int yAt(float v, float min, float span, int h)
+        {
+            // Screen y grows downward, so the value is measured up from the bottom, e.g. min
+            // 10, max 30, value 20 and h = 220 give TOP + 110.
+            return TOP + h - Math.round((v - min) / span * h);
         }
     }
 }
